When the large form's layout is edited and several required children go missing, binding reports only the first one it fails to find. Whoever is fixing the layout learns about one missing view per run, fixes it, runs again, and only then hears about the next one. Binding should still refuse to build when any child is missing, but the failure should name every missing child at once, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does today.

Right now bind walks a sixteen-level pyramid of lookups. Before each lookup it sets the local id to the child's resource id, calls ViewBindings.findChildViewById, and only descends into the next level when the result is non-null. If every lookup succeeds, the innermost block returns a new LargeFormBinding. If any lookup fails, control falls out of the pyramid and id still holds the id of the failing child. The code then asks rootView.getResources().getResourceName(id) for its name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name.

The weakness is built into that shape. The first missing child short-circuits everything after it. The closing comment says so directly: if passwordField is missing, hintText is never tried. That is fine for a layout that is merely broken in one place. This class, though, is documented as something people keep in step with a layout that changes, and it carries many ids whose names differ from the fields they fill. Renaming or removing a handful of ids in one layout change is the common case. Each of those mistakes then surfaces one run at a time.

What I want is for bind to try all sixteen lookups every time. It should remember which ones came back null, and refuse to build the binding if any did, with one exception that lists all of them in lookup order. The exception type stays NullPointerException, so nothing that matches on it breaks. For the single-missing case I keep the exact old message. A second wording, "Missing required views with IDs: ", followed by the names joined with ", ", is used only when more than one child is absent.

The nested-if structure cannot collect failures without becoming even deeper, so I am flattening it. A small private static generic helper, findRequired, takes the root, an id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. bind then becomes sixteen straight assignments in the same order as the current pyramid, followed by a check of whether the list is empty. The helper is typed as <T extends View> T. That lets each local keep its precise declared type, Barrier, CustomButton, TextInputLayout and so on, and the call sites stay as readable as the old ones.

I considered keeping the pyramid and adding a second pass that retries the remaining ids after the first failure. That would duplicate every lookup and every id in two places. The constructor comment already warns that the parameter order must match the call in bind, and a second copy of the order would be one more thing to keep in step. A single flat list of lookups is easier to check against the constructor and the field list, not harder.

Order matters for two reasons. The barrier's documentation promises that a missing barrier is reported before any other child. With the list filled in lookup order, barrier is still the first name in the message whenever it is missing, so that promise holds with slightly adjusted wording. The same ordering keeps passwordLayout after hintText and errorText last, so the existing field comments stay true.

Take a concrete case where everything through footerText is present and passwordField is absent. Today id ends up as ViewIds.passwordField, hintText and the rest are never looked up, and the message is "Missing required view with ID: " plus the resource name of passwordField. After the change, every lookup runs. If only passwordField is absent, the list holds that one id and the message is character for character the same as today.

Now take a case where both passwordField and hintText are absent. Today the message still names only passwordField, and the hintText problem stays hidden until the next run. After the change, the list holds ViewIds.passwordField and ViewIds.hintText in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Both mistakes show up in one pass.

There is one behavioural edge I need to be honest about. The helper's result is cast to the declared local type at each call site, just as the generic findChildViewById result is today, so a child whose type is wrong still throws ClassCastException at its own lookup. The difference is that the old code never reached later lookups after an earlier miss. The new code does. In a layout where an early child is missing and a later child has the wrong type, the ClassCastException for the later child now wins over the NullPointerException for the earlier one. Both outcomes point at a broken layout and neither produces a binding. I accept this rather than looking everything up as plain View and casting afterwards, which would move every type check away from its lookup.

The root cast is untouched. The constructor call still casts rootView to FrameLayout only after all children were found, so its ClassCastException still appears only for a layout whose children are all present. I keep the comment about that next to the return. The comment about ViewIds.coverImage also supplying FollowCardBinding's image moves with the avatar lookup.

getResourceName can throw if an id is unknown to the resources. That was already true of the single call before. Now it may be called once per missing id, but only for ids that were just used for lookups, so nothing new can fail there.

Callers are unaffected in the success path. The dialog fragment creates its binding through LargeFormBinding.inflate(layoutInflater), which still inflates the same layout and hands the root to bind. With a complete layout it receives the same fields filled from the same ids. Only the failure path gains information.

Besides bind and the new helper, three other spots change. The class header currently says each lookup must succeed before the next runs and that the first missing child ends binding, and that is false after this change. The barrier field comment talks about it being checked first, which needs rewording into "listed first". The new code also uses ArrayList and List, so java.util imports are needed. The closing example comment about passwordField is rewritten to describe the collected list instead of the stale id variable, which no longer exists.

A test should pin down three things. First, a layout with a single missing child yields exactly the old message. Second, a layout with two missing children, say passwordField and hintText, yields the plural prefix with both names in lookup order. Third, a complete layout still binds with each field holding the view from its documented id, especially the oddly named ones such as edittextPhone from emailField and promoCost from captionText.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout-rooted form holding a ConstraintLayout Barrier, cancel and confirm buttons,
  * a LinearLayout button bar, a header, two TextInputLayout and TextInputEditText pairs, an image,
  * a ProgressBar and five more text views. inflate builds the tree and hands it to bind, which
- * finds all sixteen children by id in one fixed order. Each lookup must succeed before the next
- * one runs, so the first missing child ends binding with an exception that names its resource.
+ * looks up all sixteen children by id in one fixed order. Every lookup runs even after a child is
+ * missing, and if any are missing binding ends with one exception that names all their resources
+ * in lookup order.
  * Many fields have names that differ from the ids they are filled from, so the id-to-field mapping
  * below matters when editing the layout.
  */
@@ -29,11 +30,14 @@
 import resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LargeFormBinding {
     private final FrameLayout root;
     /**
-     * Filled from the ViewIds.barrier lookup. It is checked first, so if it is missing, that is
-     * reported before any other child.
+     * Filled from the ViewIds.barrier lookup. It is checked first, so if it is missing, it is
+     * listed before any other missing child.
      */
     public final Barrier barrier;
     /**
@@ -163,102 +167,74 @@
     }
 
     public static LargeFormBinding bind(View rootView) {
-        // Set before every lookup, so on failure it holds the id of the first missing child.
-        int id;
-            id = ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier != null) {
-                id = ViewIds.cancelButton;
-                Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = ViewIds.confirmButton;
-                    CustomButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-                    if (confirmButton != null) {
-                        id = ViewIds.buttonBar;
-                        LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
-                        if (buttonBar != null) {
-                            id = ViewIds.title;
-                            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (headerTitle != null) {
-                                id = ViewIds.emailField;
-                                TextInputEditText emailField = ViewBindings.findChildViewById(rootView, id);
-                                if (emailField != null) {
-                                    id = ViewIds.emailLayout;
-                                    TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (emailLayout != null) {
-                                        // The same ViewIds.coverImage id supplies the
-                                        // ShapeableImageView in FollowCardBinding too.
-                                        id = ViewIds.coverImage;
-                                        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                                        if (avatar != null) {
-                                            id = ViewIds.progressBar;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressBar != null) {
-                                                id = ViewIds.captionText;
-                                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                                if (captionText != null) {
-                                                    id = ViewIds.detailText;
-                                                    TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailText != null) {
-                                                        id = ViewIds.footerText;
-                                                        TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerText != null) {
-                                                            id = ViewIds.passwordField;
-                                                            TextInputEditText passwordField = ViewBindings.findChildViewById(rootView, id);
-                                                            if (passwordField != null) {
-                                                                id = ViewIds.hintText;
-                                                                TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (hintText != null) {
-                                                                    id = ViewIds.passwordLayout;
-                                                                    TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (passwordLayout != null) {
-                                                                        id = ViewIds.errorText;
-                                                                        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (errorText != null) {
-
-                                                                                // Built only after all sixteen lookups succeed. The
-                                                                                // root must be a FrameLayout, or this cast throws
-                                                                                // ClassCastException.
-                                                                                return new LargeFormBinding(
-                                                                                        (FrameLayout) rootView,
-                                                                                        barrier,
-                                                                                        cancelButton,
-                                                                                        confirmButton,
-                                                                                        buttonBar,
-                                                                                        headerTitle,
-                                                                                        emailField,
-                                                                                        emailLayout,
-                                                                                        avatar,
-                                                                                        progressBar,
-                                                                                        captionText,
-                                                                                        detailText,
-                                                                                        footerText,
-                                                                                        passwordField,
-                                                                                        hintText,
-                                                                                        passwordLayout,
-                                                                                        errorText);
-
-
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs; the id of each missing child is recorded here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrier = findRequired(rootView, ViewIds.barrier, missingIds);
+        Button cancelButton = findRequired(rootView, ViewIds.cancelButton, missingIds);
+        CustomButton confirmButton = findRequired(rootView, ViewIds.confirmButton, missingIds);
+        LinearLayout buttonBar = findRequired(rootView, ViewIds.buttonBar, missingIds);
+        TextView headerTitle = findRequired(rootView, ViewIds.title, missingIds);
+        TextInputEditText emailField = findRequired(rootView, ViewIds.emailField, missingIds);
+        TextInputLayout emailLayout = findRequired(rootView, ViewIds.emailLayout, missingIds);
+        // The same ViewIds.coverImage id supplies the ShapeableImageView in FollowCardBinding too.
+        ShapeableImageView avatar = findRequired(rootView, ViewIds.coverImage, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar, missingIds);
+        TextView captionText = findRequired(rootView, ViewIds.captionText, missingIds);
+        TextView detailText = findRequired(rootView, ViewIds.detailText, missingIds);
+        TextView footerText = findRequired(rootView, ViewIds.footerText, missingIds);
+        TextInputEditText passwordField = findRequired(rootView, ViewIds.passwordField, missingIds);
+        TextView hintText = findRequired(rootView, ViewIds.hintText, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, ViewIds.passwordLayout, missingIds);
+        TextView errorText = findRequired(rootView, ViewIds.errorText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Built only after all sixteen lookups succeed. The root must be a FrameLayout, or
+            // this cast throws ClassCastException.
+            return new LargeFormBinding(
+                    (FrameLayout) rootView,
+                    barrier,
+                    cancelButton,
+                    confirmButton,
+                    buttonBar,
+                    headerTitle,
+                    emailField,
+                    emailLayout,
+                    avatar,
+                    progressBar,
+                    captionText,
+                    detailText,
+                    footerText,
+                    passwordField,
+                    hintText,
+                    passwordLayout,
+                    errorText);
+        }
+        // For example, if only ViewIds.passwordField is missing, the message names that resource
+        // exactly as a single failure always has. If hintText is missing as well, both names are
+        // listed, passwordField first.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        // For example, if everything through footerText is found but ViewIds.passwordField is not,
-        // id equals ViewIds.passwordField here and the message names that resource. Later ids such
-        // as hintText are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView and records its id in missingIds when it is absent,
+     * so that bind can go on looking up the rest before it fails.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
